On the poll filter screen, tapping Cancel leaves at once, even when the user has just ticked or unticked poll types. Those choices vanish without a word, and a mistaken tap on Cancel instead of Done means starting again. Cancel should ask for confirmation when the ticked types differ from those ticked when the list was opened, with a way to discard and a way to stay with the ticks intact. If nothing really differs, Cancel should still leave immediately. Done, the saved filter and the device's Back key should behave as they do today.

The Cancel branch for ll_cross does one thing: it calls activity.onBackPressed(). Its comment says util.filterPollType is left as it was, which is right for a cancel, but the branch never looks at the rows. Whatever the user has ticked since the list appeared is thrown away in silence. Of the two branches, only Done ever reads the rows.

Cancel and Done are the two ways out offered by this handler, so hitting the wrong one is an easy slip. The cost is small but irritating, because the poll list then still shows the old filter and nothing explains why. A short question at the moment of loss is enough, provided it appears only when there is something to lose.

So the core of the work is deciding what counts as a change. The obvious candidate is to compare the ticked rows with util.filterPollType, as that is what Done replaces. That goes wrong for a saved type that has no row. The class comment says each type is added only when its per-event setting reads "true", so a type saved earlier can be absent from the list now. The comparison would then report a difference the user never made.

The better baseline is the rows themselves, as they stand when the list has just been built. I take it at the end of initData, after the adapter is set, and keep it in openingTypeIds. By then the saved types are already marked, so the baseline is exactly what the user sees first. If the view is created again, initData probably runs again with it, and rows and baseline are renewed together.

Reading the ticked rows is something Done already does: it walks the adapter, keeps items whose selected field equals "true", and skips the "All" row with id "-1". I want Cancel to use the very same rule, otherwise the two buttons could disagree on what is selected. I therefore move that loop into getSelectedTypes and let Done assign its result to util.filterPollType. Done still stores a fresh list in row order, and still an empty list rather than null when nothing is ticked.

For the comparison I reduce the types to a set of their entityTypeId values. Order is irrelevant to the question being asked, and a set of strings compares by content without my relying on how PollFilterType defines equality. Leaving out "All" matters here too. It is a display row, so it should never by itself make Cancel ask.

Take a saved filter holding only id "2", with Event and Meeting enabled. The list opens with Event ticked. The user ticks Meeting and taps Cancel. Under the present lines the screen closes immediately and the Meeting tick is gone. Under the new ones openingTypeIds holds "2", the current set holds "2" and "3", the two differ, and the question appears. Choosing to discard goes back with the saved filter still holding only "2"; choosing to stay leaves both ticks in place.

Now take a saved filter holding only id "3" on an event where Event and Sessions are enabled but Meeting is not. No row is ticked on opening, so the baseline is empty. An untouched Cancel compares empty with empty and leaves at once, as today. Had I compared with util.filterPollType, this user would be asked about discarding changes after doing nothing. Ticking Sessions and unticking it again also ends up equal to the baseline, so that leaves without a question as well.

With no types enabled at all, the class comment's rule means there are no real rows. The adapter count gives nothing to collect, both sets are empty, and Cancel goes straight back. No special case is needed for it.

For the question I use the platform's AlertDialog with two buttons, Discard and Keep editing. A third button that applies the ticks is tempting, but Done is right there on the screen and one tap away. Keep editing gets a null listener because closing the dialog is all it has to do. The texts are literals in the code, in the same manner as the names the class comment gives for the rows; moving them to resources would reach beyond this class.

The dialog brings its own lifetime problem. If the activity goes away while the question is open, the window would leak, so onPause dismisses it and drops the reference. Opening an ordinary dialog in the same activity does not pause that activity, so the question does not close itself on appearing. After a trip to another app the user finds the list without the question, which is harmless: nothing has been decided, and Cancel asks again. A quick double tap is covered by returning early while the dialog is showing.

Discard calls activity.onBackPressed(), the same route Cancel uses now, so leaving works as before. That probably brings onPause while the dialog is also closing itself after the button press; a second dismiss on a dialog is safe. The device's Back key probably reaches the activity without passing through this click handler, so it keeps its present behaviour. Intercepting it would need cooperation from the activity, which is a separate decision.

PollList_Fragment creates this screen through the constructor without arguments, and that stays valid, since all the new members are private and no argument is introduced. One assumption still has to be checked in PollFilterAdapter: that a tap updates the item's selected field straight away. Done already depends on that, so Cancel asks for nothing more than the existing code does.

A test should pin down the decision more than the dialog's looks. Cancel on an untouched list leaves directly; a changed tick brings the question and does not leave; a tick that is reverted leaves directly; a saved type without a row does not trigger the question. Discard must leave util.filterPollType alone, and Keep editing must leave the rows alone. For Done, one case with ticks and one with none should confirm that the stored list holds only real types and is never null.

@@ -3,14 +3,18 @@
  * util.filterPollType. initData adds Event (id "2"), Sessions ("1") and Meeting ("3"), each only
  * when its per-event setting reads "true". It then marks the types already saved as selected and
  * puts an "All" row (id "-1") at the top. Done rebuilds util.filterPollType from the selected
- * rows, leaving out "All", then goes back; Cancel goes back without changes. While resumed, the
- * activity's banner, header and footer are hidden, and onPause brings them back.
+ * rows, leaving out "All", then goes back. Cancel never touches util.filterPollType: it goes back
+ * at once if the ticks are the same as when the list was built, and otherwise asks whether to
+ * discard them. While resumed, the activity's banner, header and footer are hidden, and onPause
+ * brings them back.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.PollFilterAdapter;
@@ -47,6 +53,11 @@
 	private RelativeLayout include_banner;
 	private RelativeLayout include_header;
 	private LinearLayout include_footer;
+	// entityTypeIds of the real types that were ticked when the list was built. Cancel compares
+	// the current ticks with these.
+	private Set<String> openingTypeIds = new HashSet<>();
+	// The question shown by Cancel, or null if it has not been shown since the last onPause.
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onAttach(Context context) {
@@ -177,6 +188,65 @@
 				android.R.layout.simple_list_item_multiple_choice,
 				pollFilterTypes, util.currentevents.Branding.getFont()));
 		lv_filter_poll.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Taken from the rows, not from util.filterPollType: a saved type that is no longer
+		// enabled has no row, and must not count as a change made by the user.
+		openingTypeIds = getTypeIds(getSelectedTypes());
+	}
+
+	// Returns the types ticked right now, in row order, as a new list.
+	private ArrayList<PollFilterType> getSelectedTypes() {
+		ArrayList<PollFilterType> selectedTypes = new ArrayList<>();
+		int countFilters = lv_filter_poll.getAdapter()
+				.getCount();
+		for (int i = 0; i < countFilters; i++) {
+			PollFilterType pollFilterType = (PollFilterType) lv_filter_poll
+					.getAdapter().getItem(i);
+			if (pollFilterType != null) {
+
+				// Only real types are kept: "All" (id "-1") is a display-only row and never
+				// goes into the saved filter.
+				if (pollFilterType.selected.equalsIgnoreCase("true")
+						&& !pollFilterType.entityTypeId
+								.equalsIgnoreCase("-1")) {
+					selectedTypes.add(pollFilterType);
+				}
+
+			}
+		}
+		return selectedTypes;
+	}
+
+	private Set<String> getTypeIds(ArrayList<PollFilterType> types) {
+		Set<String> typeIds = new HashSet<>();
+		for (PollFilterType type : types) {
+			typeIds.add(type.entityTypeId);
+		}
+		return typeIds;
+	}
+
+	// A tick that was changed and then changed back does not count as unsaved.
+	private boolean hasUnsavedSelection() {
+		return !openingTypeIds.equals(getTypeIds(getSelectedTypes()));
+	}
+
+	private void showDiscardDialog() {
+		// A quick second tap on Cancel must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes to the poll filter have not been applied.");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.onBackPressed();
+					}
+				});
+		// No listener: the dialog closes and the ticks stay as they are.
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.show();
 	}
 
 	@Override
@@ -184,32 +254,20 @@
 
 		switch (v.getId()) {
 		case R.id.ll_cross:
-			// Cancel leaves util.filterPollType as it was.
-			activity.onBackPressed();
+			// Cancel leaves util.filterPollType as it was. Ticks changed since the list was built
+			// would be lost, so the user is asked first.
+			if (hasUnsavedSelection()) {
+				showDiscardDialog();
+			} else {
+				activity.onBackPressed();
+			}
 
 			break;
 
 		case R.id.ll_done:
 			// A fresh list replaces the old one. If nothing is selected, the result is an empty
 			// list, not null, and initData then preselects nothing.
-			util.filterPollType = new ArrayList<>();
-			int countFilters = lv_filter_poll.getAdapter()
-					.getCount();
-			for (int i = 0; i < countFilters; i++) {
-				PollFilterType pollFilterType = (PollFilterType) lv_filter_poll
-						.getAdapter().getItem(i);
-				if (pollFilterType != null) {
-
-					// Only real types are kept: "All" (id "-1") is a display-only row and never
-					// goes into the saved filter.
-					if (pollFilterType.selected.equalsIgnoreCase("true")
-							&& !pollFilterType.entityTypeId
-									.equalsIgnoreCase("-1")) {
-						util.filterPollType.add(pollFilterType);
-					}
-
-				}
-			}
+			util.filterPollType = getSelectedTypes();
 			activity.onBackPressed();
 			break;
 
@@ -231,6 +289,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// An open question must not outlive the activity's window. Nothing has been decided yet,
+		// so the ticks stay and Cancel can ask again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 
 		// Undoes onResume's hiding. The banner comes back only if UtilClass.isShowBanner is set;
 		// the header and footer always do.
